Deciding whether an opening range counts as lunch or diner is written out twice in getOpeningsObjectList, over eight similarly named comparison results, and the conversion of times to display text and the creation of the day's detail are repeated as well. One wrong name in that block would misfile a meal without anyone noticing. Please make the overlap rule, the time conversion and the detail creation each exist only once, so that the loop reads as what it does. The returned map, its texts, boundary behaviour and exceptions must stay exactly as they are today.

The loop in getOpeningsObjectList answers one question twice: does this range touch a given meal window? It does so through eight integers, each the result of comparing the start or end of the range with one of four bounds. The names differ by a word or two, and the two conditions further down pick six comparisons each from that pool. The rule itself is small, but a reader has to match names across the loop to recover it, and then do the same again for diner.

The risk in that shape is quiet failure. If someone adjusts the lunch condition and forgets diner, or writes compareEndToLunchEnd where compareEndToDinerEnd belongs, everything still compiles and the result is a plausible but wrong entry. Both conditions are the same expression with different bounds, so the natural cure is to state the expression once and hand it the bounds. I want the pair of bounds at the call to be the only thing that distinguishes the meals.

The rule has three alternatives: the start lies in the window, the end lies in the window, or the range spans the window. The first two are themselves the same test applied to different times. I therefore use two small methods: isWithin checks one time against two bounds, and overlaps combines it for start and end and adds the spanning case. That leaves four comparisons in the source instead of the eight stored results and twelve tests of them.

It is tempting to reduce the overlap to the familiar two-comparison form, start no later than the window's end and end no earlier than its beginning. That is only equivalent when the end sorts after the start. A range from 13:00:00 to 02:00:00 is accepted for lunch today because its start lies between 12:00 and 14:00. The short form would reject it, since 02:00:00 sorts before 12:00. I keep all three alternatives so that such a range is treated as before.

The exact bounds need care too, because the times are compared as strings and the window bounds carry no seconds. The string 14:00:00 is longer than 14:00 and begins with it, so it sorts after it. A range from 14:00:00 to 18:00:00 therefore does not count as lunch: its start is past the bound, its end is too, and it does not start by 12:00. I leave the comparison as it is and write the consequence down beside isWithin, where it is easy to miss otherwise.

The other side of the window behaves differently. A range from 10:00:00 to 12:00:00 does count as lunch, because its end sorts at or after 12:00 and before 14:00. One could argue that a place closing at noon serves no lunch, but that is a question of results, not of structure. Parsing the bounds into dates to make the comparisons look more proper would alter the 14:00:00 case, so I stay with strings.

Timing within the loop matters as well. The comment above the comparisons says they use the end as read, before the midnight join changes it. If I call overlaps down where the setters are, it sees whatever the join has left in range.end, and the answer can change. So I evaluate it at the same point as the present comparisons and hold the answers in two booleans, atLunch and atDiner. The comment stays there in shorter form, since it now explains why the booleans are not inlined.

The conversion from HH:mm:ss to HHhmm is the second repetition: parse into a Date, format it, once for the start and once for the end. A formatTime method holds that pair of steps. The start is still converted before the end, so if both are malformed the exception still concerns the start, and it is still the ParseException that the parser throws. The intermediate Date variables disappear, and with them the only need for the java.util.Date import.

I do not fold the 24h00 adjustment into formatTime. Today it applies only to the end text: an end of 24:00:00 rolls over, comes out as 00h00 and is then replaced by 24h00. A start of 00:00:00 must keep reading 00h00. A shared method that made the replacement for both would show a day opening at midnight as opening at 24h00. Leaving that step in the loop, next to its own comment, keeps the difference between the two values visible.

The two formatters move into formatTime, which means a fresh pair for every converted time instead of one pair per call of getOpeningsObjectList. Opening hours are probably a handful of ranges a day, so I accept that cost for a method that needs only the time. Making them static fields would avoid it, but SimpleDateFormat is not safe to share between threads and these methods are static, so that would trade tidiness for a real hazard. Passing both as parameters is possible, but clutters each call.

The last repetition is the lazy creation of the OpeningDetail. Each branch checks for null and creates one, because either meal may be the first to match. I do that once ahead of both branches, when atLunch or atDiner holds and no detail exists yet. The condition on the booleans is essential: creating it unconditionally would give days that meet neither window a non-null detail. A later range still reuses the existing object, so a lunch found earlier is not lost when diner follows.

Take a range from 11:30:00 to 15:00:00. At present compareBeginToLunchBegin is negative and compareEndToLunchEnd is positive, so the third alternative holds, and the lunch setters receive 11h30 and 15h00. With the new lines, isWithin is false for both times, since one is before 12:00 and the other after 14:00, and the spanning test in overlaps makes atLunch true. The setters receive the same two texts from formatTime.

For callers nothing moves. MRDatasheet assigns the map from getOpeningsObjectList to its own field, and the signature, the return type and the checked exception are the same. The new methods are private, so nobody can start to depend on them. The remark that the latest range by start wins when several match stays in the loop, because it describes repeated setter calls, whereas the example of a spanning range moves to the overlap rule it illustrates.

A test should pin the boundaries and not just the ordinary day. I would check that 10:00:00 to 12:00:00 gives a lunch, that 14:00:00 to 18:00:00 sets no lunch, that 13:00:00 to 02:00:00 does set one, and that 11:30:00 to 15:00:00 yields 11h30 and 15h00. One more case should have two separate ranges fill lunch and diner of the same detail, and another an end that reads 24h00. All of these should hold before the change as well as after it.

@@ -11,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,22 +46,12 @@
 		OpeningsXML openings = parseOpeningsXML(xml);
 		Map<String, OpeningDetail> openingsList = new HashMap<String, OpeningDetail>();
 		
-		SimpleDateFormat sdfHoursMinutes = new SimpleDateFormat("HH'h'mm");
-		SimpleDateFormat sdfHoursMinutesSeconds = new SimpleDateFormat("HH:mm:ss");	
-		
 		for (OpeningXML opening : openings.openingList) {
 			OpeningDetail openingDetail = null;
 			for (Range range: opening.ranges) {
-				// Times compare as strings, which orders zero-padded values correctly. These
-				// results use the end as read, before the midnight join below changes it.
-				int compareBeginToLunchBegin = range.start.compareTo(lunchBegin);
-				int compareBeginToLunchEnd = range.start.compareTo(lunchEnd);
-				int compareEndToLunchBegin = range.end.compareTo(lunchBegin);
-				int compareEndToLunchEnd = range.end.compareTo(lunchEnd);
-				int compareBeginToDinerBegin = range.start.compareTo(dinerBegin);
-				int compareBeginToDinerEnd = range.start.compareTo(dinerEnd);
-				int compareEndToDinerBegin = range.end.compareTo(dinerBegin);
-				int compareEndToDinerEnd = range.end.compareTo(dinerEnd);
+				// Tested on the end as read, before the midnight join below changes it.
+				boolean atLunch = overlaps(range, lunchBegin, lunchEnd);
+				boolean atDiner = overlaps(range, dinerBegin, dinerEnd);
 				
 				//gestion du 24h00
 				if (range.end.equals("24:00:00")) {
@@ -74,10 +63,8 @@
 					}
 				}
 				
-				Date dateBegin = sdfHoursMinutesSeconds.parse(range.start);
-				String strDateBegin = sdfHoursMinutes.format(dateBegin);
-				Date dateEnd = sdfHoursMinutesSeconds.parse(range.end);
-				String strDateEnd = sdfHoursMinutes.format(dateEnd);
+				String strDateBegin = formatTime(range.start);
+				String strDateEnd = formatTime(range.end);
 				
 				// The lenient parser rolls 24:00:00 over to 00:00 of the next day, so such an end
 				// is shown as 24h00.
@@ -85,28 +72,17 @@
 					strDateEnd = "24h00";
 				}
 				
-				// Matches a range that starts in, ends in or spans the window. For example,
-				// 11:30:00 to 15:00:00 starts before 12:00 and ends after 14:00, so it counts as
-				// lunch. When several ranges match, the latest by start wins.
-				if ((compareBeginToLunchBegin >= 0 && compareBeginToLunchEnd <= 0)
-					|| (compareEndToLunchBegin >= 0 && compareEndToLunchEnd <= 0)
-					|| (compareBeginToLunchBegin <= 0 && compareEndToLunchEnd >= 0)
-				) {
-					if (openingDetail == null) {
-						openingDetail = new OpeningDetail();
-					}	
+				if ((atLunch || atDiner) && openingDetail == null) {
+					openingDetail = new OpeningDetail();
+				}
+				
+				// When several ranges match a window, the latest by start wins.
+				if (atLunch) {
 					openingDetail.setLunchBegin(strDateBegin);
 					openingDetail.setLunchEnd(strDateEnd);
 				}
 				
-				if ((compareBeginToDinerBegin >= 0 && compareBeginToDinerEnd <= 0)
-						|| (compareEndToDinerBegin >= 0 && compareEndToDinerEnd <= 0)
-						|| (compareBeginToDinerBegin <= 0 && compareEndToDinerEnd >= 0)
-					) {
-						
-					if (openingDetail == null) {
-						openingDetail = new OpeningDetail();
-					}			
+				if (atDiner) {
 					openingDetail.setDinerBegin(strDateBegin);
 					openingDetail.setDinerEnd(strDateEnd);
 			
@@ -121,6 +97,49 @@
 		}
 			
 		return openingsList;
+	}
+
+	/**
+	 * Tell whether a range starts in, ends in or spans a window. For example, 11:30:00 to
+	 * 15:00:00 starts before 12:00 and ends after 14:00, so it overlaps that window.
+	 * The end of a range may sort before its start, so each case is tested on its own.
+	 * @param range the range to test
+	 * @param windowBegin begin time of the window
+	 * @param windowEnd end time of the window
+	 * @return true if the range overlaps the window
+	 */
+	private static boolean overlaps(Range range, String windowBegin, String windowEnd)
+	{
+		return isWithin(range.start, windowBegin, windowEnd)
+			|| isWithin(range.end, windowBegin, windowEnd)
+			|| (range.start.compareTo(windowBegin) <= 0 && range.end.compareTo(windowEnd) >= 0);
+	}
+
+	/**
+	 * Tell whether a time lies in a window. Times compare as strings, which orders zero-padded
+	 * values correctly. The window bounds have no seconds, so 14:00:00 sorts after 14:00 and
+	 * lies outside a window ending then.
+	 * @param time the time to test
+	 * @param windowBegin begin time of the window
+	 * @param windowEnd end time of the window
+	 * @return true if the time lies in the window
+	 */
+	private static boolean isWithin(String time, String windowBegin, String windowEnd)
+	{
+		return time.compareTo(windowBegin) >= 0 && time.compareTo(windowEnd) <= 0;
+	}
+
+	/**
+	 * Convert a time from "HH:mm:ss" to "HHhmm" text
+	 * @param time the time to convert
+	 * @return the converted time
+	 * @throws ParseException
+	 */
+	private static String formatTime(String time) throws ParseException
+	{
+		SimpleDateFormat sdfHoursMinutes = new SimpleDateFormat("HH'h'mm");
+		SimpleDateFormat sdfHoursMinutesSeconds = new SimpleDateFormat("HH:mm:ss");
+		return sdfHoursMinutes.format(sdfHoursMinutesSeconds.parse(time));
 	}
 
 	/**
